The `bind` method in the resource binding repeats one block five times: set the id, look up the child, and break out of a labelled block when it is null. The misaligned magic indicator line shows how easily these copies drift. I want the lookups made uniform without changing anything callers see. The lookup order, the exception type, its message and the root cast must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Each of the five children gets its own three-part stanza: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. After the block, `id` holds whichever lookup failed. The code turns that into a resource name and throws `NullPointerException("Missing required view with ID: " + resourceName)`. The labelled break exists only to carry the failing id out of the block, and a comment is needed to explain that trick. The five copies differ only in the id and the target type, and one of them, the `MagicIndicator` line, has already picked up stray indentation.

The simplest way out is to move the "look up or fail" step into a private static generic helper. It calls `findChildViewById`, and if the result is null it builds the same message from the same id and throws the same exception. `bind` then becomes five typed assignments followed by the constructor call. Type inference picks `ImageView`, `MagicIndicator` or `ViewPager2` from the declared local, just as `findChildViewById` already does. I considered keeping the labelled block and only tidying it, or collecting the ids into an array and looping. The loop loses the per-field static types and needs casts. The labelled block keeps the mutable `id` that makes the code hard to read. A helper that throws on the spot removes both problems.

Behaviour has to stay identical. The lookups still run in the order iv_add, iv_more_type, iv_search, magic_indicator, view_pager2, and each throws before the next one runs. So with iv_search and view_pager2 both absent, the first failure is still iv_search. The message then reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `ViewIds.iv_search`. The cast of `rootView` to `ConstraintLayout` still happens only after all five children are found. A root of another class with every child present therefore still throws `ClassCastException`, and a root missing a child still throws the `NullPointerException` first. `getResourceName` is called in the same situation as before, so any failure it raises is unchanged too.

Nothing outside `bind` changes. The public fields, the constructor, `getRoot` and `inflate` keep their signatures. The fragment still calls `ResourceBinding.inflate(inflater, container, false)` and reads `ivAdd`, `ivType`, `ivSearch`, `magicIndicator`, `viewPager2` and `root` as before. The comment inside the labelled block explained the reassigned `id`, and it no longer applies. I replace it with a short note that fixed order decides which id the exception names, keeping the iv_search example. The class header comment says one exception names the first missing id, and that stays true.

A test should build a root with all five children and check that each field is the matching child and `root` is the root. It should also drop iv_search and view_pager2 together and assert that a `NullPointerException` is thrown whose message names iv_search. Finally, a non-`ConstraintLayout` root holding all five children should still produce `ClassCastException`.

@@ -67,48 +67,26 @@
     }
 
     public static ResourceBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // id is reassigned before each lookup, so after a break it holds the id that failed.
-            // With iv_search and view_pager2 both absent, the message names iv_search.
-            id = ViewIds.iv_add;
-            ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
-            if (ivAdd == null) {
-                break missingId;
-            }
+        // Children are resolved in a fixed order and the first absent one throws, so with
+        // iv_search and view_pager2 both absent, the message names iv_search.
+        ImageView ivAdd = requireChild(rootView, ViewIds.iv_add);
+        ImageView ivType = requireChild(rootView, ViewIds.iv_more_type);
+        ImageView ivSearch = requireChild(rootView, ViewIds.iv_search);
+        MagicIndicator magicIndicator = requireChild(rootView, ViewIds.magic_indicator);
+        ViewPager2 viewPager2 = requireChild(rootView, ViewIds.view_pager2);
 
-            id = ViewIds.iv_more_type;
-            ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-            if (ivType == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all five children were found, so a
+        // root of another class throws ClassCastException.
+        return new ResourceBinding((ConstraintLayout) rootView, ivAdd, ivType, ivSearch,
+                magicIndicator, viewPager2);
+    }
 
-            id = ViewIds.iv_search;
-            ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-            if (ivSearch == null) {
-                break missingId;
-            }
-
-            id = ViewIds.magic_indicator;
-
-                               MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (magicIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_pager2;
-            ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager2 == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all five children were found, so a
-            // root of another class throws ClassCastException.
-            return new ResourceBinding((ConstraintLayout) rootView, ivAdd, ivType, ivSearch,
-                    magicIndicator, viewPager2);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return view;
     }
 }
